Decoding the book output counts spells out the same steps by hand for each of the seven counts, and every copy repeats the element's position and its own bit value. The total of seven is also written separately wherever a size is needed. One wrong digit would put a number under the wrong count or report a present field as missing, and nothing would flag it. Please make decoding treat all counts by one rule and state the total once. Accepted input, decoded results, missing-field tracking and the handling of unknown elements must stay exactly as they are.

The decode loop asks for an element index and then enters a switch with one case per count. Each of those seven cases does the same two things: it reads an int for its own index into its own local, and it sets its own bit in seenFields. The only differences between them are the variable, the index passed to decodeIntElement and the bit literal.

So the position of every count is written three times in its case: as the case label, as the argument to decodeIntElement, and in encoded form as 1, 2, 4, 8, 0x10, 0x20 or 0x40. These have to agree, and the compiler checks none of it. If case 5 set 0x10 instead of 0x20, the code would still compile, and a complete input would end with a mask that lacks one bit.

That mask matters outside the loop. The constructor of BookOutputsCounts receives it along with the values, and the model calls throwMissingFields with seenFields and 127. A wrong bit therefore probably turns valid input into a missing-field failure, while a wrong target variable gives a quietly wrong number. Neither symptom points back to the digit that caused it.

The present literals are correct, so I am not repairing a wrong result. I am removing the room for one. The bit for an element is always 1 shifted left by its index, and the index is already in hand when the decision is made. Once the bit is computed from it and the value is stored in a slot with the same index, the two can no longer drift apart.

For that I replace the seven int locals with one int array sized to the number of elements. A new int array is filled with zeros, so a count that never appears in the input still reaches the constructor as 0, just as the locals do today. The loop flag and seenFields keep their present roles, and the mask is still an int, which has ample room for seven bits.

The switch gives way to two checks and a common path. Index -1 still clears the reading flag and continues, which ends the loop. Anything else below 0 or at or above the element count still goes to throwUnknownField with that index, followed by the same return null. Only after both checks do I touch the array, so an unexpected index can never surface as an array bounds error instead of the existing failure. Negative indexes other than -1 deserve that explicit lower bound, because the default case catches them today.

Take an input that holds available 5 and stale 2 and nothing else. The present code runs case 0 and case 1, sets bits 1 and 2, and passes the mask 3 with 5, 2 and five zeros. The new code stores 5 in slot 0 and 2 in slot 1, computes 1 shifted by 0 and 1 shifted by 1, and passes the same 3 and the same seven numbers.

An input in another order works the same way. With available_bytes 4096 first and failed 1 second, the indexes are 6 and 3. Today that gives 0x40 and then 8, so 72; shifting 1 by 6 and by 3 also gives 72, with 4096 in the last slot and 1 in the fourth. If an index arrives twice, the later value overwrites the earlier one and the bit is simply set again, in both forms. An index of 7 goes to throwUnknownField with 7 before and after.

The number seven also appears bare in the descriptor's constructor call and in the size of the child serializer array, and the new value array and range check would add two more uses. I give it one private name and use that in all four places. It is a compile-time constant, so its value is available however the static fields are initialised, including while INSTANCE is being built. The comment above the descriptor has to refer to the name instead of the literal, and it still says that the count must match the addElement calls.

The child serializer array fits the same treatment. Seven assignments put the same IntSerializer instance into slots 0 to 6, and a loop over the array's length says that directly. Callers still get a fresh array with the same contents on each call.

I considered keeping the switch and only naming the indexes and masks. That would make the literals easier to read, but all seven copies would remain, and a case could still pair one name with another's bit. I also considered building the descriptor from a list of names. I leave the addElement calls alone, because each one puts a key next to its required flag and their sequence defines the index, which is exactly the thing worth reading in full.

The cost is that the constructor call loses its named arguments: values[2] says less than inProgress. That call becomes the one place on the decode side where position turns into meaning, so I put a comment there listing the counts in order. A swapped pair of slots would still compile, just as a swapped pair of int locals would today, so this remaining spot deserves a test.

A good test decodes an input with seven distinct numbers and checks every field, since equal numbers would hide a swap. It should repeat that with the keys in reverse order, and with each key left out in turn to confirm that the missing one is reported. A decoder stub that returns 7, and another that returns -3, should pin down that both reach throwUnknownField. Nothing changes for callers: BookOutputsSerializer passes INSTANCE for its counts element in both directions and needs no adjustment, and neither keys nor format are affected.

@@ -8,13 +8,15 @@
 package unnamed;
 
 public final class BookOutputsCountsSerializer implements GeneratedSerializer {
+    // Number of counts in the structure; valid element indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 7;
     public static final BookOutputsCountsSerializer INSTANCE = new BookOutputsCountsSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 7 must match the addElement calls below; each element's index is its
+        // ELEMENT_COUNT must match the addElement calls below; each element's index is its
         // position in that sequence.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BookOutputsCounts", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BookOutputsCounts", INSTANCE, ELEMENT_COUNT);
         // false marks the element as required rather than optional.
         generatedDescriptor.addElement("available", false);
         generatedDescriptor.addElement("stale", false);
@@ -28,15 +30,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] children = new KSerializer[7];
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        children[0] = intSerializer;
-        children[1] = intSerializer;
-        children[2] = intSerializer;
-        children[3] = intSerializer;
-        children[4] = intSerializer;
-        children[5] = intSerializer;
-        children[6] = intSerializer;
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = IntSerializer.INSTANCE;
+        }
         return children;
     }
 
@@ -63,61 +60,32 @@
         boolean reading = true;
         // One bit per decoded property, checked by the model's constructor
         int seenFields = 0;
-        int available = 0;
-        int stale = 0;
-        int inProgress = 0;
-        int failed = 0;
-        int generatable = 0;
-        int unavailable = 0;
-        int availableBytes = 0;
+        // One slot per element index; a count that is never read stays 0.
+        int[] values = new int[ELEMENT_COUNT];
         while (reading) {
             // decodeElementIndex returns -1 once the structure is exhausted, and otherwise the
             // index of the next key found.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The bits run 1, 2, 4 up to 0x40 for indexes 0 to 6, so a full set is 0x7F
-                    // (127); input with only available and stale gives 3. A repeated key
-                    // overwrites the earlier value, and its bit is already set.
-                    available = input.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    stale = input.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    inProgress = input.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    failed = input.decodeIntElement(descriptor, 3);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    generatable = input.decodeIntElement(descriptor, 4);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    unavailable = input.decodeIntElement(descriptor, 5);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    availableBytes = input.decodeIntElement(descriptor, 6);
-                    seenFields |= 0x40;
-                    continue;
-                default:
-                    // Any index outside 0 to 6 aborts decoding through throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside 0 to 6 aborts decoding through throwUnknownField.
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            // The bits run 1, 2, 4 up to 0x40 for indexes 0 to 6, so a full set is 0x7F (127);
+            // input with only available and stale gives 3. A repeated key overwrites the earlier
+            // value, and its bit is already set.
+            values[index] = input.decodeIntElement(descriptor, index);
+            seenFields |= 1 << index;
         }
         // endStructure runs only after index -1 ends the loop.
         input.endStructure(descriptor);
-        return new BookOutputsCounts(seenFields, available, stale, inProgress, failed, generatable, unavailable, availableBytes);
+        // The constructor takes the counts in index order: available, stale, inProgress, failed,
+        // generatable, unavailable, availableBytes.
+        return new BookOutputsCounts(seenFields, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
